The account binding screen can fire overlapping WeChat requests. Each bind or unbind call starts a new request at once, even while an earlier one is still in flight. A double tap on "bind" sends the same authorization code twice, and the second attempt will probably be rejected. Tapping "unbind" while a bind is pending sends conflicting requests whose results arrive in any order. Only one bind or unbind request should run at a time, and calls made while one is pending should be ignored. The screen should also be able to ask whether a request is still pending, so it can keep its buttons disabled.

Right now `unbindWechat` and `bindWechat` each build a stream from `ApiServiceFactory.createService(WechatApi.class)`. Each binds it to `ActivityEvent.DESTROY`, applies the `RxSchedulers` transformer and subscribes with a `SimpleSubscriber`. That subscriber calls the matching success method in `handleData` and `view.hideLoading()` in `handleCompletion`. Nothing records that a request has been started. A second call while the first is still running therefore creates a second, independent subscription. For binding this matters because the argument is a WeChat authorization code, which is normally single-use. Sending it twice means the second request most likely fails. It also means `hideLoading` runs twice. Mixing an unbind with a pending bind is worse, because the final state depends on which response comes back last.

The presenter is the one place that knows when a request starts and ends, so it is the natural owner of an "in flight" state. I will add a single private boolean, `requesting`. Both methods check it first and return at once if it is set. They set it just before building the stream, and clear it in `handleCompletion`. I use one flag for both operations rather than one per operation, because bind and unbind act on the same account link. Letting them overlap is exactly the conflict to avoid. The check could be left to the activity, which could disable its buttons. But then every screen that uses this presenter would have to repeat it, and a fast double tap can still get through before the button state refreshes. Doing it here makes the guard hold no matter how the view behaves. I will also add a public `isRequesting()` so the view can reflect the state in its buttons if it wants to.

Clearing the flag in `handleCompletion` is the right spot because, according to the class comment, that method runs for either value of `error`. Success and failure both release the guard, so a failed bind does not lock the screen. The subscriber probably delivers on the main thread because of `ioMainTransformer`. The public methods are also called from the activity on the main thread. So a plain field without synchronisation should be enough. If the activity is destroyed, `bindUntilEvent` ends the stream, and the flag dies with the presenter anyway, since the activity creates the presenter with itself as both view and context.

An ignored call returns without touching the view. I deliberately do not call `hideLoading` there. The pending request will hide the loading indicator when it completes, and hiding it early would wrongly suggest the first request is finished. One subtle case is that `handleData` runs before `handleCompletion`. If `onUnbindSuccess` synchronously started a new bind, that call would still see the flag set and be ignored. In practice a bind needs a fresh code from the WeChat authorization flow, which arrives later, so this should not bite. It is still worth keeping in mind.

Take an example. Under the current lines, two quick calls to `bindWechat("abc")` produce two requests carrying "abc". Probably one succeeds and one fails, and `hideLoading` fires twice. Under the new lines the second call sees `requesting == true` and returns, so exactly one request carries "abc". After it completes, `isRequesting()` is false again. Likewise, calling `unbindWechat()` while that bind is pending does nothing instead of racing it.

The code argument still goes to `bindWechat` unchanged. The methods' doc comments need a sentence about calls being ignored while a request is pending, and so does the class header, which describes how both methods behave. No signatures change, and the constructor stays the same, so the activity that constructs the presenter with itself keeps compiling.

A test should pin down the following. A second call made before completion produces no second service call. The flag clears after both a successful and a failing completion. `isRequesting()` reports true between the start of a request and its completion. It should also check that an unbind issued during a pending bind is dropped.

@@ -2,7 +2,9 @@
  * Binds and unbinds a WeChat account through WechatApi. Unlike the presenters that build a
  * parameter map, both methods call the service directly. Each binds the stream to the activity's
  * DESTROY event, applies the RxSchedulers transformer and reports to the view through a
- * SimpleSubscriber that calls hideLoading for either value of error.
+ * SimpleSubscriber that calls hideLoading for either value of error. Only one bind or unbind
+ * request runs at a time: a call made while another request is pending is ignored, and the
+ * pending state is released in handleCompletion for either value of error.
  */
 package com.telrenor.mall.presenter;
 
@@ -18,14 +20,28 @@
 
 public class ProfilePresenter extends BasePresenter<AccountBindView, RxAppCompatActivity> {
 
+    private boolean requesting;
+
     public ProfilePresenter(AccountBindView view, RxAppCompatActivity context) {
         super(view, context);
     }
 
     /**
+     * True while a bind or unbind request is pending, so the view can keep its buttons disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * The unbind request takes no arguments; onUnbindSuccess is called only from handleData.
+     * Ignored while another bind or unbind request is pending.
      */
     public void unbindWechat() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiServiceFactory.createService(WechatApi.class).unbindWechat()
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<HttpResult>ioMainTransformer())
@@ -37,6 +53,7 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
+                        requesting = false;
                         view.hideLoading();
                     }
                 });
@@ -44,8 +61,13 @@
 
     /**
      * The code is passed to bindWechat unchanged, with no null or empty check here.
+     * Ignored while another bind or unbind request is pending, so the same code is not sent twice.
      */
     public void bindWechat(String code) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiServiceFactory.createService(WechatApi.class).bindWechat(code)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<HttpResult>ioMainTransformer())
@@ -57,6 +79,7 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
+                        requesting = false;
                         view.hideLoading();
                     }
                 });
